The number of jobs a JobBroker may run at once is fixed when the broker is built. An operator who finds the limit too low under load, or wants to ease pressure on the system, can only build a new broker and register every job again. We want to read the limit and change it on a live broker. A higher limit should take effect at once, even if the broker is already waiting for a free slot. A lower one must leave running jobs alone and hold back new ones until enough have finished. Limits below 1 should be rejected.

The bound on concurrent jobs lives in the protected field `maxsize`, described as the upper bound for `size`. It comes in through the constructor; a typical construction passes 2 as the first argument. There is a public accessor for `size`, but nothing comparable for the bound, so code that holds a broker can see how many jobs run and cannot see or alter how many may. The need is a reader and a writer for that number, but the writer is only safe if the slot accounting copes with a bound that moves.

It does not cope today. Before dispatching, the Broker loops on `while (size == maxsize)` inside its own monitor. An equality test is enough as long as the bound is constant, because `size` climbs one step at a time and stops on it. Suppose the bound is 5, five workers run, and the bound drops to 2. The Broker compares 5 with 2, finds them different and walks straight through, taking a sixth slot. Far from throttling, a lowered limit would effectively switch the limit off while `size` stays above it.

So the wait has to hold while `size` is at or above the bound. With the new condition the same example gives 5 >= 2, and the Broker waits. Workers finish, `size` goes 4, 3, 2, and it still waits, since 2 >= 2. When the next one leaves, `size` is 1 and one more job may start. With a constant bound of 2 and two workers running, both forms wait; with one worker running, both let the job through.

One corner would change if I just swapped the operator. A negative bound never equals `size` under the present test, so a broker built with -1 in effect runs without a limit. A plain `size >= maxsize` would read 0 >= -1 and block that broker forever. I doubt anyone depends on it, but an existing construction should not turn into a hang, so the condition also requires `maxsize >= 0`. Zero keeps blocking from the start, exactly as 0 == 0 does now.

Raising the bound needs a wake-up. If the Broker is waiting with `size` 2 and bound 2, and the bound becomes 4, nothing tells it, not even a worker that finishes, because that worker compares 2 with 4 and does not notify. The setter therefore assigns the field under the Broker's monitor and notifies when `size < maxsize` afterwards. A single notify is enough even when several slots open: the Broker takes one slot per pass and finds the rest free when it comes back to the test. A notify with nobody waiting does no harm, and a stray wake-up only leads to another look at the condition.

My first instinct is that the worker's side must change too, since it notifies only `if (size == maxsize)` before decrementing. Working it through, that test is still right. A slot opens at exactly one moment, when `size` falls from the bound to one below it, and workers count down one at a time under the same monitor. From 5 with a bound of 2, the decrements from 5, 4 and 3 free nothing, and the one from 2 both frees a slot and notifies. If the bound rises past `size` in between, the setter has already signalled. What does become false is the comment saying the Broker can wait only while the two are equal, so that needs rewriting.

I choose the Broker's monitor over making the setter a synchronized method, because that would lock the JobBroker, a different object from the one protecting `size` and the slot wait. Assigning `maxsize` under the wrong lock could slip between the Broker's test and its wait and lose the signal. The reader takes the same monitor, so it never returns a stale value.

The setter refuses anything below 1 with an `IllegalArgumentException`, before touching any state. Zero would look like a pause switch but would park the Broker in the slot wait, which tests only the bound and not whether the broker is being stopped. Pausing deserves its own design. Lowering the bound interrupts nobody, so `size()` can exceed the limit for a while; I say so in the comments, since a monitoring reader might otherwise take it for a bug.

Both accessors are new public methods on a class that other brokers extend. Existing calls are unaffected, but it still has to be checked that no subclass already declares a method with the same name and an incompatible signature.

Tests should pin four things. With a bound of 1 and a blocked task, a second due job starts once the bound becomes 2, without the first finishing. With two blocked tasks and the bound lowered from 2 to 1, finishing one starts nothing, and finishing both lets a waiting job in. Setting 0 or -1 throws and leaves the reported limit as it was. And a broker whose limit nobody touches still never runs more jobs than it was built for.

@@ -7,7 +7,8 @@
  * Worker runs the task, optionally watched by a WorkerTimer that interrupts it after the
  * schedule's time limit, and then requeues the job through resubmit or removes it. The queue's
  * monitor guards the queue and the Broker's idle waits, while the Broker instance's monitor guards
- * size and the wait for a free slot.
+ * size, maxsize and the wait for a free slot. setMaxSize changes the bound while the broker runs;
+ * after the bound is lowered, more than maxsize jobs can be running until enough of them finish.
  */
 package com.sap.aii.af.lib.scheduler;
 
@@ -33,7 +34,9 @@
 	 */
 	protected int size;
 	/**
-	 * Upper bound for size; the Broker blocks before dispatching while size equals it.
+	 * Upper bound for size; the Broker blocks before dispatching while size is at or above it.
+	 * setMaxSize changes it under the Broker's monitor, and size can exceed it for a while after
+	 * it is lowered. A negative value given at construction sets no bound.
 	 */
 	protected int maxsize;
 	/**
@@ -305,6 +308,49 @@
 	public int size()
 	{
 		return size;
+	}
+
+	/** Returns the number of jobs that may run on spawned workers at once. */
+	public int getMaxSize()
+	{
+		synchronized (broker)
+		{
+			return maxsize;
+		}
+	}
+
+	/**
+	 * Changes the number of jobs that may run on spawned workers at once. This can be done while
+	 * the broker is running. Running jobs are never interrupted: after the bound is lowered, no
+	 * further job is dispatched until enough of them have finished.
+	 * @param maxsize the new bound, at least 1
+	 * @throws IllegalArgumentException if maxsize is less than 1
+	 */
+	public void setMaxSize(int maxsize)
+	{
+		final String SIGNATURE = "setMaxSize(int)";
+
+		if (maxsize < 1)
+		{
+			throw new IllegalArgumentException("maxsize must be at least 1, but is " + maxsize);
+		}
+		int oldmaxsize;
+		synchronized (broker)
+		{
+			oldmaxsize = this.maxsize;
+			this.maxsize = maxsize;
+			// The Broker may be waiting for a slot under the old bound. If the new one leaves
+			// room, it must not have to wait for a worker to finish.
+			if (size < maxsize)
+				broker.notify();
+		}
+		if (TRACE.beLogged(Trace.SEVERITY_DEBUG))
+		{
+			TRACE.debugT(
+				SIGNATURE,
+				PublicCategories.SERVICE_UTIL,
+				"changed xsize from " + oldmaxsize + " to " + maxsize);
+		}
 	}
 
 	/** Returns the number of scheduled jobs. */
@@ -518,10 +564,11 @@
 					}
 				}
 				// Acquires a slot. With maxsize 2 and two workers running, the Broker waits here
-				// until a worker's finally block decrements size and notifies.
+				// until a worker's finally block decrements size and notifies, or until setMaxSize
+				// raises the bound. size can be above a bound that was lowered meanwhile.
 				synchronized (this)
 				{
-					while (size == maxsize)
+					while (maxsize >= 0 && size >= maxsize)
 					{
 						try
 						{
@@ -775,8 +822,9 @@
 				{
 					synchronized (broker)
 					{
-						// The Broker can be waiting for a slot only while size equals maxsize, so
-						// it is notified only then, before size is decremented.
+						// A slot opens only when size drops from maxsize to one below it, so the
+						// Broker is notified only then, before size is decremented. While size is
+						// above a lowered maxsize, a finishing worker frees no slot yet.
 						if (size == maxsize)
 							broker.notify();
 						size--;
